The text drawn by OptionalTextContent can only appear in one of two ways: with no color passed at all for kind 0, or with one fixed color resource for every other kind. A screen that needs the same text-or-fallback behavior in another color has no way to ask for it. Let whoever constructs the content optionally choose a color resource for the text, honored for every kind. Existing four-argument construction must keep working and draw exactly as it does today, and the fallback content should not be affected by the choice.

The color of the text is currently decided entirely by kind. For kind 0 the call to C1_2.b passes 0L in the third position and 131070 as the last argument. For any other kind the code first resolves 2131099680 through Y0.c_2.r, passes the result in that third position and ends with 131066. The constructor takes showText, text, content and kind, so nothing a caller supplies can lead to a third outcome. That is the whole gap: the resource id is a literal in the middle of a drawing branch.

The tempting route is another value of kind for each new color. I don't want that, because the switch sends everything except 0 to the default branch, so each color would need its own case with its own copy of the drawing code, and the number would say nothing about the color it stands for. A color resource id is the value that really varies, and Y0.c_2.r already accepts one, so I store an int named colorRes and let kind keep its present meaning.

Passing an already resolved long color would also be possible, but the existing code resolves the color with the composer in hand, during the invocation. Taking the resource id keeps that arrangement and spares the caller from resolving anything. It probably also means the color follows whatever configuration the composer carries at that moment, though that depends on Y0.c_2.r and I would not promise it.

I need a value that means no choice was made. Zero is suitable because Android never assigns it to a real resource, so NO_COLOR_RES is 0 and any other value counts as chosen. The four-argument constructor stays public with the same signature and delegates with that value, so existing construction compiles and lands on the old behavior. The new constructor takes colorRes after kind. Two adjacent ints can be swapped by mistake, so its comment says which is which.

The last argument of C1_2.b matters as much as the color itself. 131070 and 131066 differ by 4, which is the bit for the third argument when counting from zero at the first, and the only present call that supplies a color is the one using 131066. That number is therefore probably a mask of arguments to be defaulted. If I put a color into the kind 0 call and left 131070 there, the color would most likely be ignored without any error. A chosen color in kind 0 has to go through the 131066 form.

That makes the colored drawing identical for both kinds apart from the group key and the resource id, so I put it in one private method, drawColoredText, which takes those two as parameters. It opens the group, reads the text, resolves the color, draws and closes the group, in the same order as the default branch does now. For the default branch the key stays 442723458, and the id is colorRes when one is given and otherwise 2131099680, now named DEFAULT_COLOR_RES.

Kind 0 needs a little more care, because with a color it makes an extra call to Y0.c_2.r that the plain path does not make. The comment there says each branch opens with its own U key and closes with r(false), and I want that to stay true. So the colored path gets the separate key -1505629851, while the plain path keeps -1505629852 and its existing call untouched. If one instance replaces another at the same place with a different choice of color, the two shapes are then not mistaken for each other.

Take showText true, text "5 s" and the color resource 2131099681. Today kind 0 can only draw "5 s" with 0L and 131070, and kind 1 can only resolve 2131099680. With the new lines, kind 0 opens -1505629851, resolves 2131099681 and draws with 131066, and kind 1 does the same under 442723458. Built with four arguments, kind 0 still opens -1505629852 and passes 0L with 131070, and kind 1 still resolves 2131099680. When showText is false, colorRes is never consulted, since it is read only inside the text branches.

A test should pin down those four text cases, checking the resource id that reaches Y0.c_2.r, or that it is not called at all for plain kind 0, together with the last argument given to C1_2.b. It should also count that every U has its r(false) on the new path, and confirm that a chosen color with showText false resolves no color. The class comment describes color as a matter of kind alone, which stops being true, so I reword it as well. An id that does not exist is passed on as it is; what happens then is up to Y0.c_2.r, as with the fixed id now.

@@ -1,7 +1,8 @@
 /*
  * Draws either a stored text or a fallback content slot, chosen on each invocation by the Boolean
- * in showText. kind 0 renders the text with default arguments, while every other kind also passes
- * a color obtained from Y0.c_2.r.
+ * in showText. Without a chosen color resource, kind 0 renders the text with default arguments,
+ * while every other kind also passes a color obtained from Y0.c_2.r. A chosen color resource is
+ * used for the text whatever the kind; the fallback slot never sees it.
  */
 package app.delay;
 
@@ -16,17 +17,41 @@
 
 public final class OptionalTextContent extends Lambda implements Function2 {
 
+    // Stands for "no color chosen"; 0 is never a valid resource id.
+    public static final int NO_COLOR_RES = 0;
+
+    // Color of the text for every kind other than 0 when no color is chosen.
+    private static final int DEFAULT_COLOR_RES = 2131099680;
+
     public final int kind;
+    public final int colorRes;
     public final T_2 showText;
     public final T_2 text;
     public final Function2 content;
 
     public OptionalTextContent(T_2 showText, T_2 text, Function2 content, int kind) {
+        this(showText, text, content, kind, NO_COLOR_RES);
+    }
+
+    // kind comes first, then the color resource for the text, or NO_COLOR_RES to leave the color
+    // to kind.
+    public OptionalTextContent(T_2 showText, T_2 text, Function2 content, int kind, int colorRes) {
         super(2);
         this.kind = kind;
+        this.colorRes = colorRes;
         this.showText = showText;
         this.text = text;
         this.content = content;
+    }
+
+    // Draws the text in the given color inside its own group. The last argument is 131066 rather
+    // than 131070 because the color is passed here.
+    private void drawColoredText(p_2 composer, int key, int textColorRes) {
+        composer.U(key);
+        String value = (String)this.text.getValue();
+        long color = Y0.c_2.r(textColorRes, composer);
+        C1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.r(false);
     }
 
 
@@ -43,10 +68,14 @@
                 } else if ((Boolean)this.showText.getValue()) {
                     // Each branch opens with its own U key and closes with r(false), so the two
                     // calls stay paired whichever branch runs.
-                    composer.U(-1505629852);
-                    String value = (String)this.text.getValue();
-                    C1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.r(false);
+                    if (this.colorRes != NO_COLOR_RES) {
+                        this.drawColoredText(composer, -1505629851, this.colorRes);
+                    } else {
+                        composer.U(-1505629852);
+                        String value = (String)this.text.getValue();
+                        C1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.r(false);
+                    }
                 } else {
                     composer.U(-1505629762);
                     Function2 contentSlot;
@@ -64,11 +93,8 @@
                 if ((((Number)changed).intValue() & 11) == 2 && composer2.A()) {
                     composer2.P();
                 } else if ((Boolean)this.showText.getValue()) {
-                    composer2.U(442723458);
-                    String value2 = (String)this.text.getValue();
-                    long color = Y0.c_2.r(2131099680, composer2);
-                    C1_2.b(value2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    composer2.r(false);
+                    int textColorRes = this.colorRes != NO_COLOR_RES ? this.colorRes : DEFAULT_COLOR_RES;
+                    this.drawColoredText(composer2, 442723458, textColorRes);
                 } else {
                     composer2.U(442723666);
                     Function2 contentSlot2;
